When a DSL script fails, the error gives no hint of where in the script the failure happened. A wrong number of positional arguments, an unknown method or a Groovy runtime error all come back as "DSL error: …", and in a script with many nested blocks the user has to hunt for the cause. The debug output has the same gap: it lists the operations that ran but not which call in the script ran each one. DSL errors raised while the script runs should name the script line. Each debug line should name the line of the call that made the object. Failures reported by the operations themselves stay as they are.

Today eval parses the script with a GroovyShell, runs it, and catches every Exception. It first walks the cause chain and rethrows any EcException or InterruptedException as it is. Anything else becomes a DslError with the message "DSL error: %s" filled from e.getMessage(). For a runtime failure that message is whatever Groovy or our own code put in the exception, such as the IllegalArgumentException text "'%s' takes %d positional arguments" from methodMissing or a MissingMethodException for an unknown call. Neither names a line, and a script is often a long tree of nested blocks. Compile failures are different: Groovy's compilation exception already carries line and column in its own message.

The line information is already in the stack trace. Groovy compiles the parsed script into a class, and each block into a nested closure class whose name starts with the script class's name plus "$". Frames in those classes carry source line numbers that match the script text. So the topmost frame of the script class or one of its closures in a trace is the innermost script statement that was running. I only need to remember the script class name once parse returns.

I will write one static helper that scans a StackTraceElement array for the first frame whose class is the script class or starts with it plus "$", and whose line number is positive. Synthetic frames report a negative line, so the check on the number matters. A second helper walks a failure's cause chain and keeps the line from the innermost throwable that has a script frame. The innermost one is the original failure. Wrappers such as Groovy's invocation exceptions are built further out and might point at an outer line, so the first match is not the right one. The walk follows getCause the same way the existing rethrow loop does.

In eval I declare the script class name as null before the try and set it right after parse. A compile failure leaves it null, so the message keeps its present form exactly, and Groovy's own text still gives the location. The catch then builds the message as "DSL error%s: %s", with the first argument either empty or " at line N". I keep the two %s placeholders rather than switching to a numbered format, because the format placeholders in these lines are plain %s and I do not want to depend on more of how message formats. The error code, the location (the dsl argument's source) and the cause stay the same.

Take a script whose second line is project 'a', 'b', where project's mapping has one positional argument. Today that gives "DSL error: 'project' takes 1 positional arguments". With the change it gives "DSL error at line 2: 'project' takes 1 positional arguments". The IllegalArgumentException is thrown inside Node.methodMissing. Below it on the stack are Groovy's dispatch frames and then the script's run frame at line 2, and that frame is the first one that matches.

For the debug output I want each operation line to name the call that made the object, not the place where flush happens to run. flush runs from several places. It runs at the end of methodMissing for the new node. It also runs at the start of every nested call, for the node whose block holds that call, and in that case the current stack points at the nested call, not at the object's own call. So I capture the line once, when methodMissing creates the node. At that point the innermost script frame is the call itself. I store it in a new field on Node, and flush prefixes "line N: " to the operation line when the field is set.

Node needs the script class name to do that. The root is the natural owner, since every node already holds m_root, and the root already keeps evaluation-wide state in m_current. I add a field on the root that eval sets after building it. I leave the constructor's signature alone, because DslScript refers to Node and I do not want to disturb that surface. The outer class can set the inner class's private field directly. A small callLine method on Node reads the name from m_root and scans Thread.currentThread().getStackTrace(). That array also holds the getStackTrace frame itself, but the class filter skips it.

I thought about getting the line another way: naming the script through the parse overload that takes a file name, and matching on StackTraceElement.getFileName. Matching on the class name needs no naming choice of mine and cannot collide with a library that happens to use the same file name. I also considered wrapping operation failures so that they carry the line too. The EcException thrown by performAndThrow is rethrown unchanged today, and callers may depend on its code and location. Rebuilding it would mean knowing more of its builder than these lines show, so those failures stay exactly as they are.

The debug output does change format, and callers of EvalDslOperation that read it will see the prefix. For a script with project 'p1' on line 1 and, on line 3, project 'p2' with a block that sets description, the output used to be the operation name followed by the masked values for each object. Now each such line starts with "line 1: " or "line 3: ". When the block changes the object after a nested call and the object runs its operation again, that second line also says line 3, because the line belongs to the node. That reads correctly: it is the object opened on line 3 being updated. The root never runs an operation, so it needs no line.

There are edge cases. A call made from a Groovy method defined in the script still runs in the script class, so it gets the line inside that method. A call made from code loaded from the server library path has no script frame only if the whole call chain lies outside the script, which cannot happen for calls that start in the script. If no script frame is found anywhere, the helpers return null and output and messages keep today's form. The grouping call in methodMissing, the one that runs the current object's block with no method, creates no node, so it needs nothing.

The javadoc of eval has to say that debug lines carry the line number and that DslError names the script line for failures while the script runs. The Node fields need short comments in the style of m_current's "Of the root" note.

A test should pin down several things. A positional-argument overflow on a known line gives "DSL error at line N: …". A failure inside a nested block reports the block's inner line, not the outer call's. A syntax error keeps Groovy's message under the plain "DSL error: " prefix. An operation's EcException comes through with no change. In debug mode every operation line starts with the line of its call, including the repeated line when an object runs again after its block.

@@ -54,13 +54,15 @@
 
     /**
      * @param parameters        JSON text, the script's "args"
-     * @param debug             whether to return, before the result, a line per operation run and
-     *                          what the script printed
+     * @param debug             whether to return, before the result, a line per operation run, led by
+     *                          the script line of the call that made its object, and what the script
+     *                          printed
      * @param sessionPassword   passed to every operation, for those that change passwords
      * @param serverLibraryPath a directory whose classes and jars the script may use
      * @return the value of the script's last statement, such as the object its last call made
      * @throws EcException the failure of an operation; InvalidParameter for parameters that are not
-     *                     JSON; DslError for a script that does not compile or fails
+     *                     JSON; DslError for a script that does not compile or fails, naming the
+     *                     script line where a running script failed
      */
     @Nullable
     public Object eval(@NotNull OperationContext<?, ?> context, @NotNull String dsl, @Nullable String parameters,
@@ -82,6 +84,7 @@
         }
         CompilerConfiguration configuration = new CompilerConfiguration();
         configuration.setScriptBaseClass(DslScript.class.getName());
+        String scriptClass = null;
         try (GroovyClassLoader loader = new GroovyClassLoader(DslEvaluator.class.getClassLoader(), configuration)) {
             if (serverLibraryPath != null) {
                 loader.addClasspath(serverLibraryPath);
@@ -91,7 +94,10 @@
                 }
             }
             DslScript script = (DslScript) new GroovyShell(loader, binding, configuration).parse(dsl);
-            script.setRoot(new Node(null, context, null, scope, debug ? output : null));
+            scriptClass = script.getClass().getName();
+            Node root = new Node(null, context, null, scope, debug ? output : null);
+            root.m_scriptClass = scriptClass;
+            script.setRoot(root);
             Object result = script.run();
             return debug ? output + (result == null ? "" : String.valueOf(result)) : result;
         } catch (Exception e) {
@@ -103,9 +109,47 @@
                     throw (InterruptedException) cause;
                 }
             }
+            Integer line = scriptClass == null ? null : failureLine(e, scriptClass);
+            String where = line == null ? "" : " at line " + line;
             throw EcException.code(ErrorCodes.DslError).location(context.getArgumentSource(ArgumentName.dsl))
-                    .message("DSL error: %s", e.getMessage()).cause(e).build();
-        }
+                    .message("DSL error%s: %s", where, e.getMessage()).cause(e).build();
+        }
+    }
+
+    /**
+     * The line of the script that a stack trace is at: that of its innermost frame in the script
+     * or in one of the script's blocks.
+     *
+     * @return null when no frame of the trace is in the script
+     */
+    @Nullable
+    private static Integer scriptLine(@NotNull StackTraceElement[] trace, @NotNull String scriptClass) {
+        for (StackTraceElement element : trace) {
+            String className = element.getClassName();
+            if ((className.equals(scriptClass) || className.startsWith(scriptClass + "$"))
+                    && element.getLineNumber() > 0) {
+                return element.getLineNumber();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The line of the script where a failure happened: that of the innermost cause thrown while
+     * the script ran.
+     *
+     * @return null when no cause was thrown in the script
+     */
+    @Nullable
+    private static Integer failureLine(@NotNull Throwable failure, @NotNull String scriptClass) {
+        Integer line = null;
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            Integer causeLine = scriptLine(cause.getStackTrace(), scriptClass);
+            if (causeLine != null) {
+                line = causeLine;
+            }
+        }
+        return line;
     }
 
     /**
@@ -125,6 +169,14 @@
          * Of the root: the object whose block runs.
          */
         @Nullable private Node m_current;
+        /**
+         * Of the root: the name of the script's class.
+         */
+        @Nullable private String m_scriptClass;
+        /**
+         * The line of the script whose call made the object.
+         */
+        @Nullable private Integer m_line;
 
         Node(@Nullable Node root, @NotNull OperationContext<?, ?> context, @Nullable DslGrammarGenerator.DslMethod method,
              @NotNull Map<String, Object> scope, @Nullable StringWriter output) {
@@ -151,6 +203,7 @@
             }
             flush();
             Node node = new Node(m_root, m_context, method, childScope(), m_output);
+            node.m_line = callLine();
             Closure<?> block = null;
             String[] positional = method.m_mapping.positionalArguments();
             int position = 0;
@@ -188,6 +241,15 @@
         }
 
         /**
+         * The line of the script that makes the current call.
+         */
+        @Nullable
+        private Integer callLine() {
+            String scriptClass = m_root.m_scriptClass;
+            return scriptClass == null ? null : scriptLine(Thread.currentThread().getStackTrace(), scriptClass);
+        }
+
+        /**
          * An assignment in the object's block: one of its arguments, else a property of it.
          */
         public void propertyMissing(@NotNull String name, @Nullable Object value) throws InterruptedException {
@@ -252,6 +314,9 @@
             OperationContext<?, ?> call = modify != null && m_method.m_type != null
                     && m_entityLocator.load(modify, m_method.m_type) != null ? modify : chain(m_method.m_create, values);
             if (m_output != null) {
+                if (m_line != null) {
+                    m_output.append("line ").append(String.valueOf(m_line)).append(": ");
+                }
                 m_output.append(call.getOperation().getName()).append(' ')
                         .append(SecretDataMasker.maskSecrets(String.valueOf(m_values))).append(StringUtil.EOL);
             }
